The debug overlay picks its arrangement from the device orientation only while it is being built. If the device is turned while the panel stays on screen, a panel built in portrait keeps the portrait arrangement on a wide, short screen, and one built in landscape keeps its two rows on a narrow one. Parts of the readout can then be hard to read or run off the edge. The overlay should switch to the arrangement for the new orientation when the device rotates, keeping the text it already shows, and look just like a panel built in that orientation.

The panel creates its text views in initLayout, which the constructor calls, and in that same method it compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE. That comparison is the only place where the layout is chosen, and the comment beside it says as much: the orientation is read only once. The constructor's own comment admits that a later rotation does not rebuild the arrangement. So the limitation is known and written down, and what is missing is a reaction to the rotation itself.

It matters because the two arrangements exist for a reason. Landscape spreads the readout over two rows, with info, server and codec on the left, the event texts on the right, and frame and network side by side underneath. An arrangement meant for one shape of screen is a poor fit for the other, and a debug readout that is cut off is of little use. This only bites when the panel survives the rotation, which happens when the hosting activity handles orientation changes itself. A streaming view probably does that to avoid dropping its connection, but that still has to be checked in the host. If the activity is recreated, a fresh panel is built and nothing here comes into play.

The natural hook is onConfigurationChanged, which the platform calls on a view with the new Configuration. I could instead have the owner of the panel throw it away and build another one, but the weak reference in DebugViewHolder.instance would have to be replaced too, and DebugInfoUpdater keeps its own final panel field, so an updater already in flight would write to the discarded panel. Keeping the same panel object avoids all of that.

Calling initLayout again from the hook is the tempting shortcut, and it is wrong. It creates new text views every time, so the sent and local event texts would go blank until the next event, and the entries collected in infoView would be lost. It would also add the second arrangement beside the first, since nothing in it clears the panel. So I want creation and arrangement separated: initLayout still sets gravity and orientation and creates the views, then hands over to a private arrangeViews that only places them.

Moving existing views has one hard rule: a view that still has a parent cannot be added to another one; the platform throws IllegalStateException. The text views sit inside nested rows and columns, not directly in the panel, so removeAllViews on the panel alone drops the containers while each text view still points at its old container. detachViews therefore takes every one of the seven out of its own parent first and then clears the panel. The instanceof ViewGroup test covers a view with no parent, because null fails it, and a cast that could go wrong is never attempted.

The second trap is layout params. Today the two event views are added to the right column with a plain addView, and because they have no params yet, the vertical LinearLayout supplies MATCH_PARENT width and WRAP_CONTENT height. Once a view has been placed in another arrangement it keeps the params it had there, and addView(View) reuses them. The portrait column probably gives its children wrap-content params, so after turning from portrait to landscape the event texts would be sized differently from those in a panel built in landscape. Passing the MATCH_PARENT and WRAP_CONTENT pair explicitly gives the same result on either path, and it changes nothing for the first construction because those are exactly the defaults used now.

Configuration changes are not only rotations; a locale or keyboard change can arrive through the same callback. I keep a boolean, landscapeArranged, that records which arrangement is in place, and return early when the new configuration asks for the same one. Comparing the boolean rather than the raw orientation value also means that an undefined orientation counts as not landscape, which matches how the present condition treats it. The callback uses newConfig rather than the view's resources, so the decision rests on the configuration being delivered.

Take a panel built with orientation 1, portrait, whose sent event text reads "key down". When the device turns and the configuration arrives with orientation 2, the present lines do nothing, so the panel stays in its portrait form. With the new lines, landscape is true and landscapeArranged is false, so the views are detached, the two landscape rows are built around them, and "key down" is still there because it is the same view object.

Take next a panel in landscape that receives a locale change, with orientation still 2. Both flags are true, the method returns after calling super, and no view moves. Turning back to orientation 1 then makes landscape false against a stored true, and the other branch runs.

Changing children inside the callback is safe on the threading side, because the platform delivers configuration changes on the UI thread, which is also where the event texts are set through runOnUiThread. An event runnable that was posted before the rotation and runs after it still reaches a live view, since the fields never point to a new object. The platform walks the panel's children only after the panel's own callback has returned, so replacing them there does not disturb that loop either.

For callers nothing changes in shape. The render view builds the panel with a context, null and 0 and stores it in the weak reference, and that keeps working; the first arrangement is chosen by the same comparison as before. The public view fields keep their names and now also keep their identity across a rotation. The one new effect someone could notice is that removeAllViews clears anything foreign that was added directly to the panel, which seems acceptable for an overlay that owns its content. The comments that call the arrangement a one-time affair have to be corrected along with this.

A test should build a panel in portrait, set some text, dispatch a landscape configuration, and check that the panel has two children, that the text views are the same objects with the same text, and that the event views have MATCH_PARENT width. It should then turn back and forth once more to show that no parent is left behind and no exception is thrown, and finally dispatch a configuration with unchanged orientation and check that the panel's direct children are the very same containers as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen debug overlay: DebugPanel is a LinearLayout that creates seven styled text
- * views in its constructor and arranges them once, based on the orientation at that moment.
+ * views in its constructor, arranges them by the current orientation, and moves the same views into
+ * the other arrangement when the orientation changes.
  * setSdkText turns one PerfValue snapshot plus a ServerSession into formatted multi-line text for
  * the info, server, codec, frame and network views. It calls setText directly. The two event
  * setters instead post their update through ThreadUtils.runOnUiThread, so they can be called from
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -63,8 +66,14 @@
         public StyledTextView codecView;
 
         /**
+         * True while the landscape arrangement is in place; onConfigurationChanged compares with it
+         * so that only a switch between the two arrangements moves any view.
+         */
+        private boolean landscapeArranged;
+
+        /**
          * initLayout runs here, so every view field is non-null once construction ends; a later
-         * rotation does not rebuild the arrangement.
+         * rotation rearranges these same views and creates no new ones.
          */
         public DebugPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
@@ -241,6 +250,37 @@
         }
 
         /**
+         * Called for every configuration change the panel lives through, not only rotations, so a
+         * change that keeps the current arrangement returns early. If the host activity is recreated
+         * on rotation, a new panel is built instead and this is not needed.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            boolean landscape = Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation;
+            if (landscape == landscapeArranged) {
+                return;
+            }
+            detachViews();
+            arrangeViews(landscape);
+        }
+
+        /**
+         * Takes each text view out of its row or column, then drops those containers. A view that
+         * still has a parent cannot be added to another one. The text views themselves are kept, so
+         * their text and entries survive.
+         */
+        private void detachViews() {
+            View[] views = {infoView, serverView, codecView, sentEventView, localEventView, frameView, networkView};
+            for (View view : views) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+            removeAllViews();
+        }
+
+        /**
          * Final because the constructor calls it, so a subclass override cannot run before the
          * subclass's own fields are initialised.
          */
@@ -255,10 +295,19 @@
             localEventView = new StyledTextView(getContext(), null);
             frameView = new StyledTextView(getContext(), null);
             networkView = new StyledTextView(getContext(), null);
-            // The orientation is read only once, here. Landscape uses two rows: the top row has a
-            // left column of info, server and codec and a right column of the two event views, and
-            // the bottom row holds frame and network side by side.
-            if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+            arrangeViews(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Places the existing text views in new containers; none of them may have a parent when this
+         * is called.
+         */
+        private void arrangeViews(boolean landscape) {
+            landscapeArranged = landscape;
+            // Landscape uses two rows: the top row has a left column of info, server and codec and a
+            // right column of the two event views, and the bottom row holds frame and network side
+            // by side.
+            if (landscape) {
                 LinearLayout topView = new LinearLayout(getContext());
                 topView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 topView.setOrientation(HORIZONTAL);
@@ -284,10 +333,11 @@
 
                 LinearLayout rightView = new LinearLayout(getContext());
                 rightView.setOrientation(VERTICAL);
-                // These two are added without params, so the vertical LinearLayout gives them its
-                // default of MATCH_PARENT width and WRAP_CONTENT height.
-                rightView.addView(sentEventView);
-                rightView.addView(localEventView);
+                // Params are passed explicitly because these two keep the params of an earlier
+                // portrait arrangement, and addView without params would reuse them.
+                LinearLayout.LayoutParams eventParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                rightView.addView(sentEventView, eventParams);
+                rightView.addView(localEventView, eventParams);
                 LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 rlp.gravity = Gravity.TOP | Gravity.RIGHT;
                 rightView.setLayoutParams(rlp);
